Other parts of the app cannot use the playlist service in any supported way. The action names, the request extras, the result broadcast names and the result extras are all private, so a component that wants a playlist loaded, expanded or saved has to rebuild those strings by hand. It also cannot register a receiver for the results, or tell which step failed. The service should offer a proper entry point for every request, including cancel, and a way to receive and read its broadcasts. That entry point should reject an expand request that lacks one of the four arrays before the request reaches the worker thread.

The service exposes a clear protocol internally. There are four action strings that onHandleIntent or onStartCommand switch on, request extras for the filename, maximum age, the four string-array resource ids and the save-after-expanding flag, and five result broadcasts carrying the filename, playlist id or status name. Every one of those constants is declared private. From outside the class, the only things reachable are the static status queries (isLoading, isExpanding, isSaving, getStatus) and the current-playlist accessors. I know the main activity uses exactly those. It reads the status and swaps the shared playlist, but nothing gives it a typed way to ask for work or to hear back.

That makes the class's own contract hard to honour. The header says the expand and save actions depend on a prior load or setCurrentPlaylist. It says results go out as default-category broadcasts. But a caller can neither start a load by name nor build an IntentFilter for BROADCAST_PLAYLIST_LOADED without copying the literal strings. A copy like that drifts silently when a constant changes. The cancel path has the same problem. onStartCommand goes out of its way to act on ACTION_CANCEL early, yet nobody outside can send that action.

The expand branch has a sharper issue. It reads the four resource ids with a default of 0 and then calls getStringArray on all four unconditionally. A comment in that branch already warns that senders must supply every one. If a hand-built intent forgets one, getStringArray(0) throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So the stored status probably stays EXPANDING after the failure, and isLoading and isSaving keep returning true because both treat EXPANDING as in progress. The cheapest place to stop that is the point where the request is built, on the caller's thread, where the mistake can be reported directly.

So I am adding package-level static request helpers right after the constructor. startLoad(Context, String) uses the default one-day age, MAX_PLAYLIST_AGE_MILLISECS, which is 86,400,000 ms. startLoad(Context, String, long) takes an explicit age, with 0 or less turning the check off, as loadPlaylist already does. startExpand takes the four resource ids and an optional saveAs filename. startSave takes a filename, and cancel sends ACTION_CANCEL. Each helper builds an explicit Intent aimed at the service class, sets the action and the extras under the existing keys, and calls startService. I use Context rather than ContextWrapper for these, because startService is defined on Context and any activity or service qualifies. That needs a new import of android.content.Context.

For the receiving side, I am adding createResultFilter, which returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent that carries a category only matches a filter that lists that category. A filter built naively with addAction alone would never fire. This needs an import of android.content.IntentFilter. I am also making the five broadcast names and the three result extras (EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS) package-visible, so a receiver can tell the actions apart and read the payload. Dropping private only widens access. Their values stay the same, so nothing that matches on the strings today changes. The request-only extras and the actions stay private, because the helpers are now the way in.

The status extra is a bare enum name. For that I am adding getBroadcastStatus(Intent), which maps it back through PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. That mirrors the way getStatus treats a missing preference. It matters for the not-loaded broadcast. The comment there notes that the name may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store reported a failure, and a receiver can now switch on those constants instead of comparing strings.

I considered a different route: making the worker tolerate missing ids by catching the exception inside the expand branch. That changes what the worker does with existing senders and what status they see. It also hides the caller's mistake until a broadcast arrives. Validating in startExpand is narrower. If any of the four ids is 0, the helper throws IllegalArgumentException and nothing is queued. The worker code stays as it is for anyone who still sends intents another way.

The save-after-expanding flag needs care, because of how onHandleIntent computes save: it is !"".equals(filename) combined with the boolean extra. With a null filename and the flag set, that expression is true, and savePlaylist then reports ERROR_SAVING. To avoid steering callers into that, startExpand puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is neither null nor empty. A null or empty saveAs means expand only. That way the helper can never produce the null-filename-with-flag case.

For load and save I deliberately do not validate the filename in the helper. The worker already has a defined outcome for a missing or empty name. A load ends with ERROR_LOADING and an error broadcast, and a save ends with ERROR_SAVING. Callers may already rely on that error broadcast, so I keep the behaviour in one place rather than adding a second, different failure.

Here are two examples. Take startLoad(ctx, "playlist.dat"). It yields an intent with ACTION_LOAD, EXTRA_FILENAME set to "playlist.dat" and EXTRA_MAX_AGE_MILLISECS set to 86,400,000. The worker then treats a stored timestamp 90,000,000 ms old as STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". getBroadcastStatus on that broadcast returns PlaylistStatus.STALE. Now take an expand request with a track-types id of 0. Built by hand, that intent reaches getStringArray(0) after EXPANDING has been stored. Through startExpand it throws IllegalArgumentException on the caller's thread and nothing is queued.

cancel relies on the existing onStartCommand path. The helper sends ACTION_CANCEL. onStartCommand sets the cancelled flag, marks the loader and builder cancelled, and calls stopSelf. If the service was not running, it is created just to receive this. The flag is set, the service stops, and the queued cancel intent is a no-op in onHandleIntent. Because stopSelf ends the whole service, intents queued behind the running one are probably discarded along with it. The cancel helper's comment should say so, since callers will reasonably assume cancel only stops the current step.

Some comments need updating to match. The header should say that requests go through the static helpers and that results can be received with the filter. The action comment should say that the actions stay private behind those helpers. The broadcast and extras comments should note which constants are now visible to receivers.

A test should pin down a few things. Each helper's intent should carry the right action, component and extras. startExpand with a null or empty saveAs should carry neither the filename nor the flag, and with a real name it should carry both. Any zero id should throw. The filter should match a broadcast built the way the service builds one, category included. getBroadcastStatus should return UNKNOWN for an intent without the status extra and the matching constant for each status name.

@@ -5,13 +5,17 @@
  * preferences, so other components can query it through the static status helpers. A loaded or
  * expanded playlist is held in a static field shared across the process. The expand and save
  * actions read that field, so a load or setCurrentPlaylist call has to come first. Results go out
- * as default-category broadcasts carrying the filename, playlist id or status name.
+ * as default-category broadcasts carrying the filename, playlist id or status name. Other
+ * components make requests through the static start helpers and cancel, and can receive the
+ * results with the filter from createResultFilter, reading the status with getBroadcastStatus.
  */
 package com.sytabex.musikpopsunda;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * The action strings select the branch taken in onHandleIntent; cancel is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. They stay private; other components send them through the request
+	 * helpers below.
 	 */
 	private static final String ACTION_CANCEL =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.action.CANCEL";
@@ -38,35 +43,36 @@
 	
 	/**
 	 * The error broadcast carries the status name, so receivers can tell which step failed and
-	 * why.
-	 */
-	private static final String BROADCAST_ERROR =
+	 * why. The broadcast actions are visible to the package so receivers can tell them apart.
+	 */
+	static final String BROADCAST_ERROR =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	static final String BROADCAST_PLAYLIST_LOADED =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 			"com.sytabex.musikpopsunda.Audio272124.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	/**
-	 * Keys for intent extras, read by onHandleIntent and written into the result broadcasts.
+	 * Keys for intent extras, read by onHandleIntent and written into the result broadcasts. The
+	 * filename, playlist id and status keys are visible to the package so receivers can read them.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_FILENAME =
+	static final String EXTRA_FILENAME =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID =
+	static final String EXTRA_PLAYLIST_ID =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS =
+	static final String EXTRA_STATUS =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RES_ID =
 			"com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID";
@@ -103,6 +109,96 @@
 	
 	public Audio272124_PlaylistManager() {
 		super("Audio272124_PlaylistManager");
+	}
+	
+	/**
+	 * Asks the service to load the playlist stored under filename, treating it as stale when it is
+	 * older than one day. The outcome arrives as a loaded, not-loaded or error broadcast.
+	 */
+	static void startLoad(Context ctx, String filename) {
+		startLoad(ctx, filename, Audio272124_PlaylistManager.MAX_PLAYLIST_AGE_MILLISECS);
+	}
+	
+	/**
+	 * As startLoad(Context, String), with the maximum age in milliseconds; 0 or less turns the
+	 * age check off.
+	 */
+	static void startLoad(Context ctx, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ctx, Audio272124_PlaylistManager.class);
+		intent.setAction(Audio272124_PlaylistManager.ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to expand the current playlist from four parallel string-array resources.
+	 * When saveAs is neither null nor empty, the expanded playlist is then saved under that name.
+	 * All four ids are required, since the worker looks every array up.
+	 */
+	static void startExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId
+			, int trackTypesResId, String saveAs) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		Intent intent = new Intent(ctx, Audio272124_PlaylistManager.class);
+		intent.setAction(Audio272124_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to save the current playlist under filename.
+	 */
+	static void startSave(Context ctx, String filename) {
+		Intent intent = new Intent(ctx, Audio272124_PlaylistManager.class);
+		intent.setAction(Audio272124_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Cancels the running load or expansion and stops the service, which also drops any requests
+	 * still queued behind it.
+	 */
+	static void cancel(Context ctx) {
+		Intent intent = new Intent(ctx, Audio272124_PlaylistManager.class);
+		intent.setAction(Audio272124_PlaylistManager.ACTION_CANCEL);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * A filter matching every result broadcast, including the default category they carry.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio272124_PlaylistManager.BROADCAST_ERROR);
+		filter.addAction(Audio272124_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio272124_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio272124_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio272124_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Maps the status name in a result broadcast back to its constant, or UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String s = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if(s != null) {
+			result = PlaylistStatus.valueOf(s);
+		}
+		return result;
 	}
 	
 	/**
